The five-of-a-kind highlight only accepts wins whose slot count equals `symbol_count` exactly. On a game with more than five reels this forces a bad choice: a count of 5 ignores a 6-slot win, while "auto" ignores the 5-slot ones. Let a game configure an optional upper limit, `max_symbol_count`, so that wins larger than `symbol_count` and up to and including that limit are highlighted too. It should take a number or "auto" for the reel count, as `symbol_count` does. Games that do not set it must keep today's exact match.

The test that decides whether a win belongs to this section is a single equality: `isSuitableWin` returns whether `win.getWinningSlots().size()` equals `symbolCount`. The comment above it says outright that a 6-slot win does not qualify when the count is 5. That suits a five-reel game, where five is normally the top result, but it turns odd as soon as the grid is wider, because the better win is the one left without the highlight.

The existing configuration cannot express the wish. `setup` reads one key, `symbol_count`, and either takes the reel count when the value is "auto" or reads an integer. Whatever it reads ends up in one field compared for equality. With 6 reels, a value of 5 accepts 5 and rejects 6, and "auto" accepts 6 and rejects 5. No value accepts both, so a game that wants both has to override the method in a subclass.

The smallest thing that closes the gap is a second, optional number: an inclusive upper limit. `symbol_count` keeps its meaning as the count that always qualifies, and the limit only widens the match upwards. I prefer this to turning the equality into a plain "at least" comparison, since that would change every game that relies on the exact match today, including any that leaves larger wins to some other section on purpose.

I also consider a boolean switch meaning "this many or more". It is simpler to configure, but it has no ceiling, and a win that is not tied to a single line may cover more slots than there are reels. A number lets the game say where the highlight stops, and "auto" covers the common case of stopping at the reel count. Packing a range into the `symbol_count` string would need a parser and would muddle a key that already has two forms.

Both keys should be read by the same rules, so I move the existing reading logic into one small helper, `readSymbolCount`, that takes the key and the current value. If the key is absent it returns the current value; if the string is "auto" it returns `SlotGame.anticipation().getReelsCount()`; otherwise it returns `config.getInt` with the current value as the fallback. For `symbol_count` that is the same sequence of decisions as now, so existing configurations resolve to the same number.

The default for the limit needs some care. Setting it equal to `SYMBOL_COUNT` looks natural, but a subclass or configuration that lowers `symbolCount` to 4 would then silently start accepting 5-slot wins, because the limit would still be 5. Instead I use an explicit "no limit configured" value of -1. A collection size is never negative, so no size can be at or below it, and the upper branch can never succeed unless a game sets the key.

The new field is assigned in `init`, next to `symbolCount`, and has no initialiser at its declaration. The parent constructor probably calls `init`, and if it does, an initialiser here would run afterwards and could overwrite what was set. `symbolCount` already follows that pattern, so staying with it is both consistent and safe.

Taking concrete values: with `symbol_count` 5 and no limit, a 6-slot win gives 6 == 5 today, which is false. Under the new test the equality fails, then 6 > 5 holds but 6 <= -1 does not, so the answer is still false. With `max_symbol_count` set to "auto" on 6 reels, the same win gives 6 > 5 and 6 <= 6, so it qualifies. A 5-slot win is accepted by the equality in both setups, and a 4-slot win is rejected in both.

A limit that is lower than the count deserves a defined result. If a game sets `symbol_count` to 5 and the limit to 4, a 5-slot win still passes because the equality is checked first, and nothing larger can be both above 5 and at most 4. The section falls back to the exact match instead of going quiet, which seems the kinder reading of a contradictory configuration. I state that in the field's documentation so nobody has to work it out.

Existing callers should not notice anything. `WinAnimator` constructs the section with the win data and the view's animations, and that constructor is untouched. `UACUFiveOfAKind` extends this class and overrides the start and finish steps, which this does not affect either. `isSuitableWin` keeps its name, visibility and signature, so any subclass that replaces it still has the final word.

Two comments would become misleading: the class description says the match is on exactly `symbolCount` slots, and the field's documentation calls it the exact number a win needs. Both have to mention the limit, and the note in `isSuitableWin` should say that the 6-slot rejection applies when no limit is given. The description already says that only qualifying wins pass through `processWin`, so larger accepted wins should get the same treatment, line frames included; that path probably needs no change, but it is worth confirming on a wide grid.

A test should pin the acceptance table: with the default configuration, sizes 4 and 6 are rejected and 5 is accepted; with a limit of 6, sizes 5 and 6 are accepted and 4 and 7 are rejected. It should also cover "auto" for the limit against a reel count of 6, a limit below the count behaving as an exact match, and `symbol_count` set to 4 without a limit still rejecting a 5-slot win. That last case guards the choice of default, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
- * Highlights round wins that cover exactly symbolCount slots, which is 5 by default, can be set in
- * config, or is the reel count when set to "auto". It builds on AllWinsAnimation, letting only
- * those wins through processWin and placing the frames of line wins on their line. startAnimation
+ * Highlights round wins that cover symbolCount slots, which is 5 by default, can be set in config,
+ * or is the reel count when set to "auto". The match is exact unless config also gives
+ * max_symbol_count, which lets in larger wins up to and including that limit. It builds on
+ * AllWinsAnimation, letting only those wins through processWin and placing the frames of line wins
+ * on their line. startAnimation
  * sets the sound, stretches the supplied widgets to the sound's length or a configured pause, and
  * starts them. It then refreshes the message and fires FiveOfAKindEvent before handing off to the
  * parent. finishAnimation and stop silence the widgets and the sound.
@@ -29,6 +31,12 @@
 public class FiveOfAKind extends AllWinsAnimation {
 
     private static final String CFG_KEY = "five_of_a_kind";
+    private static final String SYMBOL_COUNT_KEY = "symbol_count";
+    private static final String MAX_SYMBOL_COUNT_KEY = "max_symbol_count";
+    private static final String AUTO_COUNT = "auto";
+    // Below any possible number of slots, so no win can fall within it.
+    private static final int NO_MAX_COUNT = -1;
+
     public static final int SYMBOL_COUNT = 5;
 
     protected Sound sound;
@@ -36,9 +44,17 @@
     protected List<? extends Widget> animatios;
 
     /**
-     * Exact number of winning slots a win needs; init sets the default and setup may override it.
+     * Number of winning slots that always qualifies; init sets the default and setup may override
+     * it. It is the only number that qualifies unless maxSymbolCount is configured.
      */
     protected int symbolCount;
+
+    /**
+     * Largest number of winning slots that still qualifies, inclusive. init leaves it without a
+     * limit and setup may set one. A limit below symbolCount lets in no further wins, so the match
+     * on symbolCount stays exact.
+     */
+    protected int maxSymbolCount;
 
     @SuppressWarnings({"unchecked", "SameParameterValue"})
     public FiveOfAKind(IWinAnimatorData winData, List<? extends Widget> animations) {
@@ -50,20 +66,31 @@
     protected void init() {
         super.init();
         symbolCount = SYMBOL_COUNT;
+        // Not SYMBOL_COUNT: a lower symbolCount must stay an exact match until a limit is set.
+        maxSymbolCount = NO_MAX_COUNT;
     }
 
     @Override
     public void setup(JMObject<JMNode> config) {
         super.setup(config);
-        if (config.contains("symbol_count")) {
-            // "auto" ties the count to the reel count, so with 6 reels only 6-slot wins qualify.
-            // Any other value is read as an int, falling back to the current count.
-            if ("auto".equals(config.getString("symbol_count", null))) {
-                symbolCount = SlotGame.anticipation().getReelsCount();
-            } else {
-                symbolCount = config.getInt("symbol_count", symbolCount);
-            }
-        }
+        // With 6 reels, "auto" as the count alone means that only 6-slot wins qualify. A count of 5
+        // with "auto" as the limit lets in both 5-slot and 6-slot wins.
+        symbolCount = readSymbolCount(config, SYMBOL_COUNT_KEY, symbolCount);
+        maxSymbolCount = readSymbolCount(config, MAX_SYMBOL_COUNT_KEY, maxSymbolCount);
+    }
+
+    /**
+     * Reads a number of slots from config. "auto" gives the reel count, any other value is read as
+     * an int, and the current value is kept when the key is absent.
+     */
+    private static int readSymbolCount(JMObject<JMNode> config, String key, int current) {
+        if (!config.contains(key)) {
+            return current;
+        }
+        if (AUTO_COUNT.equals(config.getString(key, null))) {
+            return SlotGame.anticipation().getReelsCount();
+        }
+        return config.getInt(key, current);
     }
 
     @Override
@@ -83,8 +110,14 @@
     }
 
     protected boolean isSuitableWin(RoundWin win) {
-        // An exact match, so with a count of 5 a 6-slot win does not qualify.
-        return win.getWinningSlots().size() == symbolCount;
+        int slotCount = win.getWinningSlots().size();
+        // The configured count qualifies whatever the limit is.
+        if (slotCount == symbolCount) {
+            return true;
+        }
+        // Larger wins need a limit that covers them, so with a count of 5 and no limit a 6-slot win
+        // does not qualify.
+        return slotCount > symbolCount && slotCount <= maxSymbolCount;
     }
 
     @Override
